Tidy up the view setup in `ModalFragment`. In `onCreateView` the lookup of each required child view is written out in full, and the inflated root is called `binding`, the same name as the fragment's field. `onViewCreated` asserts the nullable field again on every use, and the navigation arguments are held in a property called `modalViewModel`, although no view model is involved. The code should state each of these things once, under names that say what they are. Nothing may change for users or callers, including the exceptions for a missing view or an unexpected root.

`onCreateView` inflates the layout, looks up `modalContent` and `modalToolbar`, and builds a `ModalBinding` from them. Each lookup repeats the same pattern: `ViewBindings.findChildViewById` with a root and an ID, then `?: missingView` with that same root and ID. The ID is therefore written twice per view, and nothing stops the two copies from drifting apart. If someone copied the pair for a third view and changed only the first ID, the exception would name the wrong view.

The naming makes this harder to read. The local `binding` is a plain `View`, while the field `binding` is a `ModalBinding?`. The local shadows the field, so the assignment has to go through `this.binding`, and `return binding` returns the inflated view, not the binding. The parameter of `missingView` is also called `binding` and is again a `View`. Calling the inflated view `root` in all these places removes the clash, and the field can then be assigned directly.

For the lookups, I fold the search and the failure into one generic helper, `findRequiredView`, which takes the root and the ID once each. `missingView` exists only to serve as the right side of `?:`, so once the search lives beside the throw it has no separate purpose. I considered calling `ModalBinding.bind` or `inflate`, as generated binding classes normally offer, but this code calls the constructor directly, and whether this class has those functions would still have to be checked. The helper needs nothing new from `ModalBinding`.

The order of failures deserves care. Today both lookups finish before the root is cast to `ConstraintLayout`, so a layout that lacks a view and also has the wrong root type fails with the `NullPointerException`, not the `ClassCastException`. If I passed the lookups inline as constructor arguments after the cast, Kotlin would evaluate the cast first and the exception would change. I therefore keep the two lookups as local values above the cast, with a short comment giving the reason.

Take a layout that contains `modalContent` but no `modalToolbar`. Under the present lines, the second lookup returns null and `missingView` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name, which ends in `id/modalToolbar`. Under the new lines, `findRequiredView<Toolbar>` gets the same null and throws the same exception type with the same text. For a layout that has both views under a `LinearLayout` root, both versions get through the lookups and then throw `ClassCastException` at the cast.

In `onViewCreated`, `binding!!` appears five times, four of them only to reach `modalToolbar`. One assertion at the top, with a local for the toolbar, is enough, because nothing in that method assigns the field. I keep `!!` instead of a safe call, since a null binding here is a lifecycle mistake that should still fail immediately. The comment on the field speaks of several `!!` uses, so it has to be brought into line with the single one.

`modalViewModel` is delegated to `navArgs<ModalFragmentArgs>()`, so its name is misleading, and `onViewCreated` copies it into a local called `args`. Renaming the property to `modalArgs` makes that copy unnecessary. The property is private, so no other class can depend on its name. A click handler elsewhere casts its target to `ModalFragment` and reads `ModalFragment.DEFAULT_VALUE`, and that constant stays as it is. I also shorten the fully qualified `R` references to plain `R`, which is safe only if the file's import of `R` points to that same class, so I check that first.

A test should pin down the behaviour that has to survive. Launching the fragment with some `htmlContent` should show the formatted text in `modalContent`, and clicking the toolbar's navigation icon should pop the back stack. If layouts can be substituted in a test, one without `modalToolbar` should produce the message that names it, and one with both a missing view and a different root should still report the missing view.

@@ -30,10 +30,10 @@
         const val DEFAULT_VALUE = 0
     }
 
-    private val modalViewModel by navArgs<ModalFragmentArgs>()
+    private val modalArgs by navArgs<ModalFragmentArgs>()
     /**
-     * Non-null only while the view exists; the !! uses in onViewCreated rely on onCreateView
-     * having set it.
+     * Non-null only while the view exists; the !! in onViewCreated relies on onCreateView having
+     * set it.
      */
     private var binding : ModalBinding? = null
 
@@ -42,32 +42,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val binding = inflater.inflate(ch.alpsoft.qoqa.ui.R.layout.fragment_modal, container, false)
+        val root = inflater.inflate(R.layout.fragment_modal, container, false)
 
-        val modalContent = ViewBindings.findChildViewById<TextView>(binding, ch.alpsoft.qoqa.ui.R.id.modalContent)
-            ?: missingView(binding, ch.alpsoft.qoqa.ui.R.id.modalContent)
-
-        val modalToolbar = ViewBindings.findChildViewById<Toolbar>(binding, ch.alpsoft.qoqa.ui.R.id.modalToolbar)
-            ?: missingView(binding, ch.alpsoft.qoqa.ui.R.id.modalToolbar)
+        // Both lookups come before the cast, so a missing view is reported ahead of a wrong root.
+        val modalContent = findRequiredView<TextView>(root, R.id.modalContent)
+        val modalToolbar = findRequiredView<Toolbar>(root, R.id.modalToolbar)
 
         // The cast needs the layout's root to be a ConstraintLayout; any other root throws
         // ClassCastException.
-        val modalBinding = ModalBinding(binding as ConstraintLayout, modalContent, modalToolbar)
-        this.binding = modalBinding
-        return binding
+        binding = ModalBinding(root as ConstraintLayout, modalContent, modalToolbar)
+        return root
     }
 
     /**
-     * Returning Nothing lets this serve as the right side of ?:, and the message carries the full
-     * resource name rather than the numeric ID.
+     * Finds a child view that the layout must contain. If it is missing, the exception message
+     * carries the full resource name rather than the numeric ID.
      */
-    private fun missingView(
-        binding: View,
-        id: Int
-    ): Nothing {
-        val name = binding.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $name")
-    }
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
     
     override fun onDestroyView() {
         super.onDestroyView()
@@ -77,14 +71,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        applyInsetsAndContent(binding!!.modalToolbar)
+        val modalBinding = binding!!
+        val toolbar = modalBinding.modalToolbar
+
+        applyInsetsAndContent(toolbar)
         // A 4 dp elevation, turned into pixels for the current screen density.
-        ViewCompat.setElevation(binding!!.modalToolbar, dpToPx(4, requireContext()).toFloat())
-        binding!!.modalToolbar.setNavigationIcon(ch.alpsoft.qoqa.ui.R.drawable.close)
-        binding!!.modalToolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+        ViewCompat.setElevation(toolbar, dpToPx(4, requireContext()).toFloat())
+        toolbar.setNavigationIcon(R.drawable.close)
+        toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
 
-        val args = modalViewModel
         // htmlContent is formatted onto modalContent instead of being set as plain text.
-        ViewUtils.setFormattedText(binding!!.modalContent, args.htmlContent)
+        ViewUtils.setFormattedText(modalBinding.modalContent, modalArgs.htmlContent)
     }
 }
